The trade tests cover each procedure only once, on its happy path and with an empty inventory. Nothing checks that a second payment buys a second lot, or that a player who has just run out is then treated as unpaid. The missing-dependency path is checked for ProcedureErt alone. Keng, P, Uil, Butt and Rrrrrrrrf are never called without their dependencies. The missing-world case of Rrrrrrrrf is never tried. Uil with an empty hand is untested too. These tests should pin down repeated trades and the missing-dependency path for every procedure, so a regression in any one of them fails a test.

Today oneFeBuysAnItem runs each Fe trade exactly once with two Fe in the inventory. It checks that one Fe is left and that the good arrives in its listed amount. It then checks that a player with no Fe gets nothing. That shows a single payment works and that zero payment fails. It does not show what happens at the edge between them, when the player spends their last Fe. A procedure that checks for "at least one Fe" correctly the first time but removes the wrong amount, or that keeps granting goods after Fe runs out, would still pass. The second Fe is already in the inventory, so it costs nothing to spend it and look at the result.

So in the per-trade loop I trade a second time on the same player. I expect zero Fe and twice the listed amount of the good. Then I trade a third time and expect the good count unchanged. For ProcedureJarrr, which gives 5 per Fe, the first trade leaves 1 Fe and 5 Jar, as asserted now. The second trade should leave 0 Fe and 10 Jar. The third, with no Fe, should still leave 10 Jar. For ProcedureErt the sequence is Fe 1 and Dirts 1, then Fe 0 and Dirts 2, then Dirts 2. I keep the registry-name message on the count assertions, as the existing line does, so a failure names the good. The comment about two Fe leaving one still holds, because that assertion stays where it is.

The tail of oneFeBuysAnItem checks the missing-dependency path, but only through ProcedureErt. It calls it with an empty dependency map and checks that stderr contains "Failed to load dependency entity". It also checks that an unrelated game's player keeps its Fe and receives no Dirts. The other three Fe trades are never called without an entity. They are probably built on the same template, so they probably print the same prefix, but nothing pins that down. I turn the tail into a loop over the same trades and goods arrays. Each iteration uses a fresh game with one Fe, and the final checks become count of Fe equal to 1 and count of goods[i] equal to 0. The comment that now says "no Dirts" needs to say "no good", since the good varies.

In that loop the lambda passed to TestGame.stderr cannot capture the loop counter, because i is not effectively final. I copy trades.get(i) into a local Consumer first and capture that. The same pattern is needed wherever I loop. The declared type is Consumer<HashMap<String, Object>>, and both Consumer and HashMap are already imported. The stderr message check also carries the registry name, so a failing procedure is identifiable.

The Reps tests for Keng and P have the same gap. A player with two Reps trades once and keeps one. The test never finds out whether the second Reps works, or whether the trade after that falls into the unpaid branch. The unpaid branch here is richer than for Fe. It applies Pooptr for 500 at amplifier 1 and clears screenOpen. That makes a repeated trade a good check that payment and penalty flip at the right moment on the same player. After the existing paid assertions I trade again and expect Reps 0, good count 2, still no Pooptr and the screen still open. Then I trade a third time and expect the good count to stay at 2, Pooptr to have a duration of 500 and screenOpen to be false. With Keng, the states run as Reps 1 and Crystek 1, then Reps 0 and Crystek 2, then Crystek 2 with Pooptr present and the screen closed.

Keng and P also have no missing-dependency check at all. After the poor player's assertions I add one more fresh game per trade. Its player holds one Reps and has screenOpen set to true. I call the trade with an empty dependency map through TestGame.stderr and expect the entity message. Then I check that this unpassed player still has its Reps, has no good, has no Pooptr and still has the screen open. As in the existing Ert tail, that player was never handed to the procedure, so those checks mainly guard against a procedure that reaches for some global player instead of its dependency. The useful part is that the call prints and does not throw.

For Uil the existing test covers Poer in hand and Poer carried at index 5. It does not cover a player holding nothing. I run Uil on a fresh player with an empty hand and expect no Yummyjerry. That pins down that the held-item comparison does not mistake an empty stack for a payment. I also add the missing-dependency call for Uil, with an unpassed player holding Poer. It should keep its Poer and get no Yummyjerry, and stderr should contain the entity message.

Butt and Rrrrrrrrf take two dependencies, entity and world. The test always passes both. Their generated guards probably check entity first and then world, returning after printing for each missing one. I check the entity message for both procedures by passing only the world. Rrrrrrrrf is the one that obviously needs the world, since it spawns tipped arrows into it. So I also call it with only the entity and expect "Failed to load dependency world". I deliberately do not assert the world message for Butt. Its use of the world is less certain, and asserting a message it might not print would make the test brittle for no gain.

For that Butt and Rrrrrrrrf case I give the fresh player three Crystalert. This matters for the calls where the player is passed. When Rrrrrrrrf gets the entity but no world, it must return at its dependency check before it spends anything. With three charges in hand, an early-returning procedure leaves them at 3. A procedure that spent charges before noticing the missing world would leave fewer. I then assert 3 charges, no active effects, no received messages and exactly one entity in the world. Without the charges, the "no effect" check could pass because the player simply could not pay.

The received-messages check matters for the same reason. The unpaid path of both procedures sends the chaos charge message. If a missing world were treated as "no charges", a message would appear. Checking that the list is empty separates "did not run" from "ran and refused".

I consider a separate test method that only covers missing dependencies for every procedure. I keep each check beside the procedure's own test instead. The Ert tail already sits in oneFeBuysAnItem, and grouping by procedure keeps the trades, goods and amounts arrays in one place rather than repeating them. I keep the existing method names, since nothing outside the class depends on them but renaming would still be churn.

Everything here uses only what the file already calls. That covers TestGame.deps, give, hold, count and stderr, the player's screenOpen and receivedMessages, func_70660_b and func_70651_bq, and the world's field_72996_f. No new import is needed. No existing assertion is dropped or loosened, and the Ert tail keeps its exact message check, now applied to every Fe trade.

One assumption still has to be checked against the procedures. Each should print its message through System.err, since TestGame.stderr captures that, and each should use the same "Failed to load dependency" wording as Ert. The generated procedures probably share that template, so I expect these checks to hold for all of them.

@@ -54,6 +54,12 @@
 			trades.get(i).accept(TestGame.deps("entity", game.player));
 			assertEquals(1, game.count(ItemFe.block));
 			assertEquals(amounts[i], game.count(goods[i]), goods[i].getRegistryName().toString());
+			// The second Fe buys a second lot and leaves none, so a third trade buys nothing more.
+			trades.get(i).accept(TestGame.deps("entity", game.player));
+			assertEquals(0, game.count(ItemFe.block));
+			assertEquals(2 * amounts[i], game.count(goods[i]), goods[i].getRegistryName().toString());
+			trades.get(i).accept(TestGame.deps("entity", game.player));
+			assertEquals(2 * amounts[i], game.count(goods[i]), goods[i].getRegistryName().toString());
 
 			// A player with no Fe gets nothing.
 			TestGame poor = new TestGame();
@@ -61,13 +67,17 @@
 			assertEquals(0, poor.count(goods[i]));
 		}
 
-		TestGame game = new TestGame();
-		game.give(ItemFe.block, 1);
-		// With no entity dependency the procedure only prints. This game's player was not passed
-		// and keeps its Fe with no Dirts.
-		assertTrue(TestGame.stderr(() -> ProcedureErt.executeProcedure(TestGame.deps())).contains("Failed to load dependency entity"));
-		assertEquals(1, game.count(ItemFe.block));
-		assertEquals(0, game.count(ItemDirts.block));
+		for (int i = 0; i < goods.length; i++) {
+			TestGame game = new TestGame();
+			game.give(ItemFe.block, 1);
+			// With no entity dependency the procedure only prints. This game's player was not passed
+			// and keeps its Fe with no good.
+			Consumer<HashMap<String, Object>> trade = trades.get(i);
+			assertTrue(TestGame.stderr(() -> trade.accept(TestGame.deps())).contains("Failed to load dependency entity"),
+					goods[i].getRegistryName().toString());
+			assertEquals(1, game.count(ItemFe.block));
+			assertEquals(0, game.count(goods[i]));
+		}
 	}
 
 	@Test
@@ -86,6 +96,17 @@
 			// A paid trade adds the good, keeps the screen open and gives no Pooptr.
 			assertNull(game.player.func_70660_b(PotionPooptr.potion));
 			assertTrue(game.player.screenOpen);
+			// The second Reps buys a second good. A third trade finds none left, gives Pooptr and
+			// closes the screen.
+			trades.get(i).accept(TestGame.deps("entity", game.player));
+			assertEquals(0, game.count(ItemReps.block));
+			assertEquals(2, game.count(goods[i]));
+			assertNull(game.player.func_70660_b(PotionPooptr.potion));
+			assertTrue(game.player.screenOpen);
+			trades.get(i).accept(TestGame.deps("entity", game.player));
+			assertEquals(2, game.count(goods[i]));
+			assertEquals(500, game.player.func_70660_b(PotionPooptr.potion).func_76459_b());
+			assertFalse(game.player.screenOpen);
 
 			TestGame poor = new TestGame();
 			poor.player.screenOpen = true;
@@ -97,6 +118,18 @@
 			assertEquals(500, pooptr.func_76459_b());
 			assertEquals(1, pooptr.func_76458_c());
 			assertFalse(poor.player.screenOpen);
+
+			// With no entity dependency the procedure only prints. This game's player was not passed
+			// and keeps its Reps, gets no good or Pooptr and keeps the screen open.
+			TestGame unpassed = new TestGame();
+			unpassed.give(ItemReps.block, 1);
+			unpassed.player.screenOpen = true;
+			Consumer<HashMap<String, Object>> trade = trades.get(i);
+			assertTrue(TestGame.stderr(() -> trade.accept(TestGame.deps())).contains("Failed to load dependency entity"));
+			assertEquals(1, unpassed.count(ItemReps.block));
+			assertEquals(0, unpassed.count(goods[i]));
+			assertNull(unpassed.player.func_70660_b(PotionPooptr.potion));
+			assertTrue(unpassed.player.screenOpen);
 		}
 	}
 
@@ -114,6 +147,19 @@
 		ProcedureUil.executeProcedure(TestGame.deps("entity", notInHand.player));
 		assertEquals(1, notInHand.count(ItemPoer.block));
 		assertEquals(0, notInHand.count(ItemYummyjerry.block));
+
+		TestGame emptyHand = new TestGame();
+		// An empty hand buys nothing.
+		ProcedureUil.executeProcedure(TestGame.deps("entity", emptyHand.player));
+		assertEquals(0, emptyHand.count(ItemYummyjerry.block));
+
+		TestGame unpassed = new TestGame();
+		unpassed.hold(ItemPoer.block);
+		// With no entity dependency the procedure only prints. This game's player was not passed
+		// and keeps its Poer with no Yummyjerry.
+		assertTrue(TestGame.stderr(() -> ProcedureUil.executeProcedure(TestGame.deps())).contains("Failed to load dependency entity"));
+		assertEquals(1, unpassed.count(ItemPoer.block));
+		assertEquals(0, unpassed.count(ItemYummyjerry.block));
 	}
 
 	@Test
@@ -152,5 +198,20 @@
 			assertEquals("A tier 5 chaos charge is required to use this!", poor.player.receivedMessages.get(i).func_150260_c());
 		assertTrue(poor.player.func_70651_bq().isEmpty());
 		assertEquals(1, poor.world.field_72996_f.size());
+
+		TestGame unpassed = new TestGame();
+		unpassed.give(ItemCrystalert.block, 3);
+		// Without the entity both procedures only print. Rrrrrrrrf given the player but no world
+		// prints too, before spending a charge, sending the message or spawning an arrow.
+		assertTrue(TestGame.stderr(() -> ProcedureButt.executeProcedure(TestGame.deps("world", unpassed.world)))
+				.contains("Failed to load dependency entity"));
+		assertTrue(TestGame.stderr(() -> ProcedureRrrrrrrrf.executeProcedure(TestGame.deps("world", unpassed.world)))
+				.contains("Failed to load dependency entity"));
+		assertTrue(TestGame.stderr(() -> ProcedureRrrrrrrrf.executeProcedure(TestGame.deps("entity", unpassed.player)))
+				.contains("Failed to load dependency world"));
+		assertEquals(3, unpassed.count(ItemCrystalert.block));
+		assertTrue(unpassed.player.func_70651_bq().isEmpty());
+		assertTrue(unpassed.player.receivedMessages.isEmpty());
+		assertEquals(1, unpassed.world.field_72996_f.size());
 	}
 }
